Parsing a post from server JSON always leaves the "only show the poster's replies" and "reverse sort order" view flags off, whatever the reader had chosen. When a screen reloads a post or a page of posts while the reader has one of those modes on, every freshly parsed entity comes back with the flags false. The screen then has to patch each entity afterwards, and until it does, bound views briefly show the wrong mode. The JSON parsers should be able to take the reader's current choices for these two flags. Existing callers must behave exactly as they do today.

parseJsonObject builds a new entity and fills it key by key from the server object. Near the end it calls setOnlyPoster(false) and setSortRuleReverse(false) unconditionally. The comment above those calls says plainly that the two values are not read from JSON and always start false. That is correct as far as it goes, because these are not server facts. They are the reader's view options for a post detail screen: show only the original poster's floors, and reverse the sort. The consequence is that any reload through the parser drops them. parseJsonArray goes through parseJsonObject for every element, so a whole page of parsed entities comes back with both flags off.

The wanted outcome is that whoever parses can say what those two flags should be. I don't want to start reading them from JSON. The payload has no such keys and the server has no business deciding a local view mode, so adding keys would be inventing a protocol. I also don't want callers to go on patching the public fields after parsing. Writing the fields directly skips notifyPropertyChanged, and calling the setters afterwards means a second round of notifications for values that could have been right from the start.

So I keep parseJsonObject(JSONObject) with its exact current signature, and it delegates to a new three-argument form with false, false. The three-argument form holds the existing body unchanged, except that the two setter calls take the parameters instead of literals. parseJsonArray gets the same treatment: the one-argument form delegates with false, false, and the new form passes both options to parseJsonObject for every element in the loop. Every present call keeps compiling and keeps producing entities with both flags false. The null input returns null, the zero-length array returns null, and non-object elements are still skipped, because the null and length checks stay in the body that now sits behind the overload.

I considered a small options holder or a varargs parameter instead of two booleans. For exactly two independent flags that is more machinery than the problem needs. Two named boolean parameters in the same order as the setters, onlyPoster then sortRuleReverse, are easy to read at the call site and match how the rest of the file treats boolean state. The names mirror the setter parameters setOnlyPoster(boolean onlyPoster) and setSortRuleReverse(boolean sortRuleReverse), so there is no new vocabulary.

Take JSON {"postMasterId":7} as an example. Under the present code, parseJsonObject gives an entity with postMasterId 7, isOnlyPoster false and isSortRuleReverse false. Under the new code, the one-argument call gives the same three values. parseJsonObject(json, true, false) gives postMasterId 7, isOnlyPoster true and isSortRuleReverse false. For an array [obj, 5, obj], parseJsonArray(array, true, true) still yields a list of 2, and both entities have both flags true. The one-argument call yields the same 2 entities with both flags false, exactly as now.

Notifications are unchanged in kind. The setters still fire onlyPoster and sortRuleReverse property changes once each during parsing, just with the supplied values. The entity is brand new at that point, so nothing is observing it yet. No other field depends on these two, so the rest of the parse order and its results stay as they are.

Two comments have to be mended. One is the inline comment above the setter calls, which claims every parsed entity starts with both flags false; that is now only true of the one-argument form. The other is the Javadoc on each parser, which should state what the new form does with the flags and that the old form passes false. The parseJsonArray doc still holds for the null, empty and skipping rules, so I keep that text and only note the options.

A test should pin down five things. The one-argument parseJsonObject still yields false for both flags even when the JSON happens to contain keys named isOnlyPoster or isSortRuleReverse. The three-argument form with each combination (true/false, false/true, true/true) sets exactly those values. Null input returns null for both forms. parseJsonArray with options applies them to every element and still skips non-object elements. A zero-length array still returns null rather than an empty list.

@@ -856,9 +856,21 @@
 
     /**
      * Returns null for null input; otherwise fills a new entity key by key. Integer flags become
-     * true only when they equal 1, e.g. postTop 1 gives true while 0 or 2 gives false.
+     * true only when they equal 1, e.g. postTop 1 gives true while 0 or 2 gives false. The
+     * only-poster and reverse-sort view options start false; use the three-argument form to
+     * carry a reader's current choices onto the parsed entity.
      */
     public static PostDetailEntity parseJsonObject(JSONObject jsonObject) {
+        return parseJsonObject(jsonObject, false, false);
+    }
+
+    /**
+     * Same as the one-argument form, but isOnlyPoster and isSortRuleReverse take the given
+     * values instead of false. They are view options rather than server data, so the JSON is
+     * never consulted for them. Null input still returns null.
+     */
+    public static PostDetailEntity parseJsonObject(JSONObject jsonObject, boolean onlyPoster,
+            boolean sortRuleReverse) {
         if (jsonObject == null) {
             return null;
         }
@@ -912,10 +924,10 @@
         entity.setIsPraise(SafeJsonUtils.getInt(jsonObject, "isPraise"));
         entity.setPraiseCount(SafeJsonUtils.getInt(jsonObject, "praiseCount"));
 
-        // These two are not read from JSON, so every parsed entity starts with both false
-        // regardless of the payload.
-        entity.setOnlyPoster(false);
-        entity.setSortRuleReverse(false);
+        // These two are not read from JSON; they come from the caller, so the payload never
+        // changes them. The one-argument form passes false for both.
+        entity.setOnlyPoster(onlyPoster);
+        entity.setSortRuleReverse(sortRuleReverse);
         entity.setDeviceType(SafeJsonUtils.getString(jsonObject,"deviceType"));
         entity.setPostGlobalTop(SafeJsonUtils.getInt(jsonObject,"postGlobalTop") == 1);
         // Assigned directly instead of through setters. The entity is new and nothing can be
@@ -945,9 +957,18 @@
      * Returns null, not an empty list, for a null or zero-length array, so callers must
      * null-check. optJSONObject gives null for elements that are not objects, and parseJsonObject
      * passes that null through, so those elements are skipped; e.g. [obj, 5, obj] yields a list of
-     * 2.
+     * 2. Every parsed entity has the only-poster and reverse-sort view options false.
      */
     public static List<PostDetailEntity> parseJsonArray(JSONArray jsonArray) {
+        return parseJsonArray(jsonArray, false, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the same null, empty and skipping rules, but every
+     * parsed entity gets the given isOnlyPoster and isSortRuleReverse values.
+     */
+    public static List<PostDetailEntity> parseJsonArray(JSONArray jsonArray, boolean onlyPoster,
+            boolean sortRuleReverse) {
         if (jsonArray == null) {
             return null;
         }
@@ -958,7 +979,8 @@
 
         List<PostDetailEntity> list = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            PostDetailEntity entity = parseJsonObject(jsonArray.optJSONObject(i));
+            PostDetailEntity entity = parseJsonObject(jsonArray.optJSONObject(i), onlyPoster,
+                    sortRuleReverse);
             if (entity != null) {
                 list.add(entity);
             }
